The branch of the handler that refreshes the community home screen (tag 10) is hard to follow. The check for an unset content view is written out six times, received requests are copied into a list of ids only to be counted, and the active connections are looked up twice before the fetch starts. Please restate it so that each rule stands once and the order of screen updates can be read at a glance. Screen results and the exception for an unset view must stay as they are. One difference is wanted: a null entry among received requests is counted instead of failing the refresh.

The tag 10 branch does four things in sequence: it applies the bonus flag to the friends header, updates the number of new requests when a model is present, either starts the fetch of active connections or shows the content directly, and finally decides whether the contacts permission item appears. That is a short story, but the code tells it at great length, and most of that length is repetition rather than decisions.

The largest repetition is the content view. Six times the branch reads communityContentView from the presenter, compares it with null, calls throwUninitializedPropertyAccessException with the same property name, follows it with throw null, and then casts. The locals run from contentView to contentView6. Anyone changing how the view is obtained has to find all six, and anyone reading has to confirm that none of them differs in some small way.

I want one private method, requireContentView, that reads the field, raises the same exception with the same text when it is unset, and otherwise returns the view. It returns CommunityHomeView and not CommunityFragment, because the present code casts to BasePresenterFragment for showContent and to CommunityFragment elsewhere. Leaving the casts at the places of use means I assume nothing new about how those classes relate.

An obvious alternative is to read the view once at the top and keep it in a local for the whole branch. I decide against that. Today the field is read afresh before each step, and calls such as showContent or the adapter notifications run in between. Whether any of them can replace the view is something I would have to check elsewhere, so a fresh read at each step is the cautious choice. The cost is a field read and a null comparison.

The count of received requests is the second awkward part. The code builds an ArrayList of relationship ids with a capacity taken from collectionSizeOrDefault, fills it in a loop, and then uses nothing but its size. The ids are thrown away. The size of the received list is the same number, so a small method that returns zero for missing connections or a missing received list, and the list's size otherwise, says what is meant.

There is one case where the two are not identical. The loop calls getRelationshipId on each entry, so a null entry raises a NullPointerException today, after the bonus flag has already been applied to the header. With the plain size the null entry is counted and the refresh carries on. I think that is the better outcome: the active list is already counted by its size without looking at the entries, so the two counts now follow the same rule. It is still a difference, so it is stated openly.

The active connections are the third part. The code walks from the model to its connections to the active list in order to compute activeCount, and when that is above zero it walks the same path again, with the same null checks, to obtain the list it hands to FetchConnectionsAndListCoroutine. The second set of checks repeats what a positive count has already established, and the reader must work out that falling through them silently is not a real outcome.

I replace this with a method that returns the active list, or an empty list when the model, its connections or the list itself is null. The branch then asks only whether the list is empty. The list that is tested is also the one passed to the coroutine, so the decision and the data come from a single read. An empty list in place of null keeps the condition to one question and spares the branch another null check. That needs an import of Collections.

In the branch I keep the local as a raw List, as active1 is today. The coroutine class receives a raw list at present, and its declared parameter type is defined elsewhere, so keeping the same static type avoids introducing a compile problem for the sake of neatness. The other arguments to launch, including the main dispatcher and the default start, stay exactly as they are. The returned job was stored in a local that nothing read, so I let that go together with its import.

The permission item is the last part. Both arms fetch the view, set hasContactItem and notify the adapter; they differ only in true against false. Computing the value first and assigning it once removes the second arm. The condition keeps its order, so isSdkAtLeast(23) is still tested before hasContactsPermission is called, and both still come before the view is read.

The local named loading is also misleading. It is assigned straight to bonusEnabled on the header adapter, and the comment beside it calls it the bonus flag. Naming it bonusEnabled makes the code agree with the comment. The cast to Boolean is unchanged, so a null argument still fails on unboxing before anything on the screen is touched.

Take a model with three received entries and two active ones, and the argument true. Today the header gets bonusEnabled true, three ids are collected, newRequestCount becomes 3, activeCount is 2, and the coroutine is launched with the list of two. With the new code bonusEnabled is true, the received size gives 3, the active list is not empty, and the coroutine gets that same list of two. If one of the three received entries is null, today the loop throws and neither the count nor the connections are updated; afterwards the count is 3 and the fetch starts.

Now take a null model with the argument false. Today bonusEnabled is false, the count block is skipped, activeCount is 0, and showContent and refreshFriendsViews run. Afterwards the helper returns an empty list for the null model, so the same two calls run in the same order. The previously stored connectionsModel is left alone in both cases, because that assignment remains inside the check for a non-null model.

Callers need no change: the community callback builds the handler with the presenter, tag 10 and the model, and the constructor keeps its form. A test should pin down the count for missing connections, a missing received list, three entries, and three entries with one null; that two active entries launch the fetch without calling showContent, while an empty list or null model does the reverse; both values of the permission item; and the uninitialized-property exception for an unset view. I also add a sentence about tag 10 to the file's opening comment, so a reader knows where the shared lookups live.

@@ -5,11 +5,12 @@
  * invoke(Throwable). invoke(Throwable) completes a Completer's future from a finished Deferred for
  * tag 0 and posts a Function0 through launchOnMain for tag 9. Tag 6 returns a formatted string,
  * and every other path of invoke(Object) returns Unit.INSTANCE. Each tag depends on the caller
- * supplying argument, owner and value of the types its casts expect.
+ * supplying argument, owner and value of the types its casts expect. Tag 10 refreshes the
+ * community home screen and looks up its view and connections through the private helpers at the
+ * end of the class.
  */
 package app.callback;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.Incomplete;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.JobSupport;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -69,7 +69,7 @@
 import app.community4.CommunityHomeView;
 import app.community4.FetchConnectionsAndListCoroutine;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -208,118 +208,47 @@
 
             case 10: {
                 // Unboxing requires argument to be a non-null Boolean.
-                boolean loading = (Boolean) argument;
+                boolean bonusEnabled = (Boolean) argument;
 
                 CommunityHomePresenter communityHomePresenter = (CommunityHomePresenter) owner;
-                CommunityHomeView contentView = communityHomePresenter.communityContentView;
-                if (contentView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                    throw null;
-                }
-
-                CommunityFragment fragment = (CommunityFragment) contentView;
+                CommunityFragment fragment = (CommunityFragment) requireContentView(communityHomePresenter);
                 // The bonus flag (the subscription offers the bonus group) is applied first, even when value is null.
-                fragment.getFriendsHeaderAdapter().bonusEnabled = loading;
+                fragment.getFriendsHeaderAdapter().bonusEnabled = bonusEnabled;
                 fragment.getFriendsHeaderAdapter().notifyDataSetChanged();
 
                 CommunityConnectionsModel communityConnectionsModel = (CommunityConnectionsModel) value;
                 if (communityConnectionsModel != null) {
-                    int size3;
-                    if (communityConnectionsModel.getConnections() != null
-                            && communityConnectionsModel.getConnections().getReceived() != null) {
-                        // Each received entry is mapped to its relationship id and only the count
-                        // is kept, so 3 received requests give a newRequestCount of 3.
-                        List<ReceivedModel> received = communityConnectionsModel.getConnections().getReceived();
-                        Intrinsics.checkNotNullExpressionValue(received, "getReceived(...)");
-                        Iterable<ReceivedModel> iterable = received;
-                        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                        ArrayList relationshipIds = new ArrayList<>(capacity);
-                        for (ReceivedModel receivedModel : iterable) {
-                            relationshipIds.add(receivedModel.getRelationshipId());
-                        }
-                        size3 = relationshipIds.size();
-                    } else {
-                        // A model without connections or without a received list counts as zero
-                        // requests.
-                        size3 = 0;
-                    }
-
-                    CommunityHomeView contentView2 = communityHomePresenter.communityContentView;
-                    if (contentView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                        throw null;
-                    }
-                    CommunityFragment fragment2 = (CommunityFragment) contentView2;
-                    fragment2.getFriendsHeaderAdapter().newRequestCount = size3;
+                    int newRequestCount = countReceivedRequests(communityConnectionsModel);
+                    CommunityFragment fragment2 = (CommunityFragment) requireContentView(communityHomePresenter);
+                    fragment2.getFriendsHeaderAdapter().newRequestCount = newRequestCount;
                     fragment2.getFriendsHeaderAdapter().notifyDataSetChanged();
                     // The presenter keeps the latest non-null model; a null value leaves the
                     // previous one in place.
                     communityHomePresenter.connectionsModel = communityConnectionsModel;
                 }
 
-                TheRequestModelNeededToGetTheCommunityConnections connections;
-                List<ActiveModel> active;
-                int activeCount;
-                if (communityConnectionsModel != null && (connections = communityConnectionsModel.getConnections()) != null
-                        && (active = connections.getActive()) != null) {
-                    // activeCount is the size of the active list, and zero when the model, its
-                    // connections or the list is null.
-                    activeCount = active.size();
-                } else {
-                    activeCount = 0;
-                }
-
                 // With at least one active connection the list is filled by
                 // FetchConnectionsAndListCoroutine on the main dispatcher; with none, content is
                 // shown and the friend views refreshed right away.
-                if (activeCount > 0) {
-                    if (communityConnectionsModel != null) {
-                        TheRequestModelNeededToGetTheCommunityConnections connections1 = communityConnectionsModel.getConnections();
-                        if (connections1 != null) {
-                            List active1 = connections1.getActive();
-                            if (active1 != null) {
-                                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(communityHomePresenter.dispatcherProvider.getMainDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchConnectionsAndListCoroutine(communityHomePresenter, communityConnectionsModel, active1, null));
-                            }
-                        }
-                    }
+                List active = activeConnections(communityConnectionsModel);
+                if (!active.isEmpty()) {
+                    BuildersKt.launch(
+                            CoroutineScopeKt.CoroutineScope(communityHomePresenter.dispatcherProvider.getMainDispatcher()),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new FetchConnectionsAndListCoroutine(communityHomePresenter, communityConnectionsModel, active, null));
                 } else {
-                    CommunityHomeView contentView3 = communityHomePresenter.communityContentView;
-                    if (contentView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                        throw null;
-                    }
-                    ((BasePresenterFragment) contentView3).showContent();
-
-                    CommunityHomeView contentView4 = communityHomePresenter.communityContentView;
-                    if (contentView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                        throw null;
-                    }
-                    ((CommunityFragment) contentView4).refreshFriendsViews();
+                    ((BasePresenterFragment) requireContentView(communityHomePresenter)).showContent();
+                    ((CommunityFragment) requireContentView(communityHomePresenter)).refreshFriendsViews();
                 }
 
                 // The contacts permission item is shown only when isSdkAtLeast(23) is true and the
                 // permission is missing; otherwise it is hidden.
-                if (BuildVersion.isSdkAtLeast(23) && !communityHomePresenter.permissionUtils.hasContactsPermission()) {
-                    CommunityHomeView contentView5 = communityHomePresenter.communityContentView;
-                    if (contentView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                        throw null;
-                    }
-                    final CommunityFragment permissionFragment = (CommunityFragment) contentView5;
-                    permissionFragment.contactPermissionAdapter.hasContactItem = true;
-                    permissionFragment.contactPermissionAdapter.notifyDataSetChanged();
-                } else {
-                    CommunityHomeView contentView6 = communityHomePresenter.communityContentView;
-                    if (contentView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-                        throw null;
-                    }
-
-                    CommunityFragment permissionFragment = (CommunityFragment) contentView6;
-                    permissionFragment.contactPermissionAdapter.hasContactItem = false;
-                    permissionFragment.contactPermissionAdapter.notifyDataSetChanged();
-                }
+                boolean showContactItem = BuildVersion.isSdkAtLeast(23)
+                        && !communityHomePresenter.permissionUtils.hasContactsPermission();
+                CommunityFragment permissionFragment = (CommunityFragment) requireContentView(communityHomePresenter);
+                permissionFragment.contactPermissionAdapter.hasContactItem = showContactItem;
+                permissionFragment.contactPermissionAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
 
@@ -485,6 +414,52 @@
         }
     }
 
+    /**
+     * Returns the presenter's current content view, and throws the uninitialized-property exception
+     * when it is not set. The field is read on every call, so each step of tag 10 works on the view
+     * that is attached at that moment.
+     */
+    private static CommunityHomeView requireContentView(CommunityHomePresenter presenter) {
+        CommunityHomeView contentView = presenter.communityContentView;
+        if (contentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+            throw null;
+        }
+        return contentView;
+    }
+
+    /**
+     * Counts the received requests of a non-null model, so 3 received entries give 3. A model
+     * without connections or without a received list counts as zero requests.
+     */
+    private static int countReceivedRequests(CommunityConnectionsModel model) {
+        TheRequestModelNeededToGetTheCommunityConnections connections = model.getConnections();
+        if (connections == null) {
+            return 0;
+        }
+        List<ReceivedModel> received = connections.getReceived();
+        return received == null ? 0 : received.size();
+    }
+
+    /**
+     * Returns the active connections of the model, or an empty list when the model, its connections
+     * or the active list is null.
+     */
+    private static List<ActiveModel> activeConnections(CommunityConnectionsModel model) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        TheRequestModelNeededToGetTheCommunityConnections connections = model.getConnections();
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+        List<ActiveModel> active = connections.getActive();
+        if (active == null) {
+            return Collections.emptyList();
+        }
+        return active;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
